The main-axis size rule in the grid item measurer (fixed width wins, otherwise fixed height, otherwise an illegal-argument error) is written inline in the middle of item measurement, with locals declared far from where they are set. Measurement should read as a short sequence of steps, with the size rule stated once on its own.

Right now `measureItem` opens by declaring `provider` and `mainAxisSize` with no values. It assigns `provider` a line later and sets `mainAxisSize` only after the key, content type and placeables have been fetched. Between those steps sits a nested if/else with a long comment. The rule it encodes is a pure function of the packed `constraints`. If `PackedConstraints.hasFixedWidth` holds, it gives `getMinWidth`. Otherwise, if `hasFixedHeight` fails, it calls `ThrowHelpersKt.throwIllegalArgument("does not have fixed height")`. After that it gives `getMinHeight`. It reads nothing else from the instance, yet it is tangled with the rest of the method body and the late-assigned local.

I want to move the rule into a private static helper that takes the constraints and returns the size, with the comment attached to it. Each local in `measureItem` then gets declared where it is assigned. The inline if/else could be flattened instead, but the rule would still clutter the method. A static helper also makes clear that the rule does not depend on grid state, spacing or span.

Behaviour has to stay exactly the same. The helper keeps the same order: width is checked first, then height. The throw call is not changed, and if it returned normally the helper would still fall through to `getMinHeight` as the old code does. The size is still computed after `loadCachedList`, so placeables are loaded before any exception, as today. I keep `provider` typed as the fully qualified `LazyLayoutItemProvider` so `g` and `e` resolve the same way. The public fields and the `measureItem` and `createFactory` signatures stay as they are, because `TableLayout` calls `measureItem` with five arguments and `ResultHandler4` casts to this class.

For example, constraints with width fixed at 120 and height fixed at 80 give a `mainAxisSize` of 120 before and after. Constraints with a free width and height fixed at 80 give 80 in both versions. Constraints with neither fixed reach the same `throwIllegalArgument` call. A test should cover these three cases through `measureItem`, and check that a fixed width still wins when the height is also fixed.

@@ -37,28 +37,11 @@
     }
 
     public final LazyLayoutItem measureItem(int index, long constraints, int measuredLineIndex, int minMainAxisOffset, int crossAxisSize) {
-        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider;
-        int mainAxisSize;
-
-        provider = this.itemProvider;
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider = this.itemProvider;
         Object key = provider.g(index);
         Object contentType = provider.e(index);
         List placeables = loadCachedList(this.this$0, index, constraints);
-
-
-        // A fixed width takes priority. For example, width constraints fixed at 120 give a
-        // mainAxisSize of 120 even when the height is also fixed. Only when the width is not fixed
-        // is the height used, and throwIllegalArgument is called if the height is not fixed
-        // either.
-        if (PackedConstraints.hasFixedWidth(constraints)) {
-            mainAxisSize = PackedConstraints.getMinWidth(constraints);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(constraints)) {
-                ThrowHelpersKt.throwIllegalArgument("does not have fixed height");
-            }
-
-            mainAxisSize = PackedConstraints.getMinHeight(constraints);
-        }
+        int mainAxisSize = mainAxisSizeOf(constraints);
 
         LayoutDirection layoutDirection = this.measureScope.measureScope.getLayoutDirection();
         return new LazyLayoutItem(
@@ -80,6 +63,22 @@
     }
 
     /**
+     * Main-axis size for the given constraints. A fixed width takes priority. For example, width
+     * constraints fixed at 120 give 120 even when the height is also fixed. Only when the width is
+     * not fixed is the height used, and throwIllegalArgument is called if the height is not fixed
+     * either.
+     */
+    private static int mainAxisSizeOf(long constraints) {
+        if (PackedConstraints.hasFixedWidth(constraints)) {
+            return PackedConstraints.getMinWidth(constraints);
+        }
+        if (!PackedConstraints.hasFixedHeight(constraints)) {
+            ThrowHelpersKt.throwIllegalArgument("does not have fixed height");
+        }
+        return PackedConstraints.getMinHeight(constraints);
+    }
+
+    /**
      * Every item measured through this path gets defaultSpan as its cross-axis size.
      */
     @Override
